App rows in the topic detail list do not bind the same way every time; the result depends on what the recycled view showed before. A "new" app keeps the row's padding across its yellow background change, but a normal app swaps to the blue background without doing so. The adapter also keeps the last bound download holder in a field that any later bind overwrites. The app-row binding should be reorganised so that each bind depends only on its own item view and bean, with the same padding for either style.

The app branch of bindItem does three jobs in one run of code: it finds or creates the download holder for the item view, it applies the "new" styling (two flag images and a background on study_rl_app_root), and it fills in the logo and texts. The first two jobs are the ones whose result depends on history rather than on the bean being bound.

For the holder, the code looks at helper.itemView.getTag(). If the tag is null it builds an AppDownloadHolder, adds it to downloadItems and stores it as the tag. Otherwise it casts the tag back. Either way the result goes into the adapter field appHolder, and the field's own comment admits that it only ever refers to the holder bound last. Nothing outside that branch reads it. Right after the assignment the branch calls appHolder.update(bean). That works, but it is a shared mutable slot standing in for a value that belongs to one row. Anyone reading the field later would get whatever row happened to bind last, not the row they are dealing with.

The styling is the more visible problem. When getAppIsNew() is 1, the code reads all four paddings of rootView, sets study_detail_item_app_bg_yellow and writes the paddings back, because setting a background drawable can replace the view's padding with the drawable's own. In the else branch it sets study_detail_item_app_bg_blue with no such care. So the guard covers one style only. If the blue drawable carries padding of its own, which a nine-patch can, a normal row ends up with the drawable's padding instead of the layout's.

History then decides what a row looks like. Take an item view inflated with layout padding P that is first bound to a normal app. The blue background may replace P with the drawable's padding B. If that view is later recycled for a new app, the yellow branch reads the current padding, now B, and restores B, so the yellow row looks like a blue one in spacing. Take another view first bound to a new app. It keeps P through the yellow change. When it is recycled for a normal app it gets B. Two rows showing the same bean can therefore have different insets. Under the change every background swap keeps whatever padding the view has, so a view inflated with P holds P through any sequence of yellow and blue binds.

I see two ways to fix the padding. One is to record the layout padding once, when the holder is first created, and restore that recorded value on every bind. The other is to keep the existing read-then-restore pattern and apply it to both backgrounds. The second needs no extra state per view and reuses the technique the yellow branch already trusts. Since the first background set on a freshly inflated view would keep its inflated padding, applying the pattern to both styles gives the same result as recording the padding without a second tag or a map. I prefer it.

So I plan a small helper that takes a view and a background resource. It reads bottom, top, right and left padding, calls setBackgroundResource and writes the four values back in the same order the yellow branch uses now. I'll call it from a method that binds the "new" flag: it finds study_iv_flag_new and study_iv_flag, sets both to VISIBLE or GONE from one boolean, finds study_rl_app_root and passes either the yellow or the blue drawable to the helper. The flag visibility logic stays the same. Only the padding handling becomes symmetric.

For the holder I'll move the lookup into its own method that returns the AppDownloadHolder for a BaseViewHolder. It keeps the exact null test on the tag and the cast that the branch has today, rather than switching to an instanceof check. An instanceof check would quietly change what happens if some other object ever sits in the tag: today that fails loudly on the cast, and I have no reason to change that here. On a null tag the method creates the holder with isAD false, adds it to downloadItems and tags the view, in that order, the same as now. The branch then keeps the result in a local variable and calls update(bean) on it. With that, the appHolder field has no readers. It is private, so dropping it affects nothing outside the class.

The comment on downloadItems says each holder is added once, when its item view is first bound. That stays true, but it now happens inside the lookup method, so I'll name that method in the comment so a reader knows where the list grows. The header comment at the top describes the app row's new-flag styling. I'll extend it to say the padding is kept for either background, since that is now part of the contract.

Some things deliberately stay as they are. unregisterAll still walks downloadItems and unregisters each holder without clearing the list. The fragment that owns the adapter calls it as it does now, and the set of holders it reaches is unchanged because the holders are created and added under the same condition. The two click listeners, the Glide logo load with logoOptions and the text setters after the styling are untouched, as is the whole video branch. The constructor and the item types 1 and 2 are unchanged, so the adapter is still built from the same list by its owner.

The order of calls within an app bind shifts slightly. The two flag image lookups now happen inside the flag method after update(bean) instead of before the holder lookup. findView has no side effects that would depend on this, so the visible result is the same apart from the padding fix.

One edge case is a view whose padding is legitimately zero. Reading and restoring zero is harmless. Another is a view bound many times in a row with the same style. Each bind reads the current padding and writes it back unchanged, so repeated binds are stable and never drift. setPadding with unchanged values may ask for a layout pass. The yellow branch already accepts that cost, and a row bind asks for layout anyway.

A test should cover a single item view bound first to a bean with getAppIsNew() 0, then to one with 1, then back to 0. After each bind the root's four paddings should equal those it had at inflation, whatever padding the two drawables define, and the flag images should be GONE, VISIBLE and GONE. A second check should bind two different beans to the same item view and assert that the view's tag is the same holder both times, and that downloadItems grows by one per distinct item view, not per bind. That guards the bookkeeping unregisterAll depends on.

Once the branch is reduced to fetching the holder, updating it and applying the flag, it reads as what the row is rather than how each piece is managed. The padding rule lives in one place, so if another background style is added later it gets the same treatment without anyone having to remember the trick.

@@ -2,7 +2,8 @@
  * Binds the topic detail list, which has two row kinds. A video row shows the cover image and a
  * nested, non-scrolling chapter list built by NormalPageSignAdapter; a "more" entry is appended
  * when there are at most three chapters. An app row shows a download view that is cached in the
- * item view's tag, plus new-flag styling, a logo and text. Tapping a chapter stops audio and opens
+ * item view's tag, plus new-flag styling that keeps the row's padding whichever background it
+ * gets, a logo and text. Tapping a chapter stops audio and opens
  * /videoplay/main with the topic's extras. Every download holder created is tracked, so the owner
  * can detach them all through unregisterAll.
  */
@@ -39,15 +40,11 @@
     extends BaseMultiItemQuickAdapter<NormalTopicDetailBean, BaseViewHolder> {
 
   /**
-   * Each AppDownloadHolder is added once, when its item view is first bound, so this list grows
-   * with the number of distinct app views, not with the number of binds.
+   * Each AppDownloadHolder is added once, by obtainDownloadHolder when its item view is first
+   * bound, so this list grows with the number of distinct app views, not with the number of binds.
    */
   private List<Unregisterable> downloadItems = new ArrayList<>();
   private RequestOptions logoOptions;
-  /**
-   * Overwritten on every app-row bind, so it refers only to the holder bound last.
-   */
-  private AppDownloadHolder appHolder;
 
   public NormalTopicDetailAdapter(List data) {
     super(data);
@@ -107,38 +104,10 @@
       recyclerView.setLayoutManager(manager);
       recyclerView.setAdapter(normalPageSignAdapter);
     } else if (bean.getItemType() == 2) {
-      ImageView newApp = helper.findView(R.id.study_iv_flag_new);
-      ImageView space = helper.findView(R.id.study_iv_flag);
-      //下载视图缓存在itemView的tag中
-      if (helper.itemView.getTag() == null) {
-        // Passes false for the isAD flag of AppDownloadView.
-        appHolder = new AppDownloadHolder(helper.itemView, mContext, false);
-        downloadItems.add(appHolder);
-        helper.itemView.setTag(appHolder);
-      } else {
-        // Reusing the tagged holder keeps one holder per item view, so registrations do not pile
-        // up in downloadItems as rows are recycled.
-        appHolder = (AppDownloadHolder) helper.itemView.getTag();
-      }
+      // The holder stays local: each row works only with the holder tagged on its own item view.
+      AppDownloadHolder appHolder = obtainDownloadHolder(helper);
       appHolder.update(bean);
-      if (bean.getAppIsNew() == 1) {
-        newApp.setVisibility(View.VISIBLE);
-        space.setVisibility(View.VISIBLE);
-        RelativeLayout rootView = helper.findView(R.id.study_rl_app_root);
-        // The padding is read first and restored after the background change, because setting a
-        // background drawable can replace the view's padding with the drawable's own.
-        int pddingBottom = rootView.getPaddingBottom();
-        int pddingTop = rootView.getPaddingTop();
-        int pddingRight = rootView.getPaddingRight();
-        int pddingLeft = rootView.getPaddingLeft();
-        rootView.setBackgroundResource(R.drawable.study_detail_item_app_bg_yellow);
-        rootView.setPadding(pddingLeft, pddingTop, pddingRight, pddingBottom);
-      } else {
-        newApp.setVisibility(View.GONE);
-        space.setVisibility(View.GONE);
-        RelativeLayout rootView = helper.findView(R.id.study_rl_app_root);
-        rootView.setBackgroundResource(R.drawable.study_detail_item_app_bg_blue);
-      }
+      bindNewFlag(helper, bean.getAppIsNew() == 1);
 
       // Taps on the download button and on the whole row go to the adapter's
       // OnItemChildClickListener.
@@ -192,6 +161,51 @@
   }
 
   /**
+   * 取出itemView上缓存的下载视图，没有则新建并登记
+   */
+  private AppDownloadHolder obtainDownloadHolder(BaseViewHolder helper) {
+    //下载视图缓存在itemView的tag中
+    if (helper.itemView.getTag() == null) {
+      // Passes false for the isAD flag of AppDownloadView.
+      AppDownloadHolder holder = new AppDownloadHolder(helper.itemView, mContext, false);
+      downloadItems.add(holder);
+      helper.itemView.setTag(holder);
+      return holder;
+    }
+    // Reusing the tagged holder keeps one holder per item view, so registrations do not pile
+    // up in downloadItems as rows are recycled.
+    return (AppDownloadHolder) helper.itemView.getTag();
+  }
+
+  /**
+   * 新app标记与背景：新app用黄色背景，其余用蓝色背景
+   */
+  private void bindNewFlag(BaseViewHolder helper, boolean isNew) {
+    ImageView newApp = helper.findView(R.id.study_iv_flag_new);
+    ImageView space = helper.findView(R.id.study_iv_flag);
+    int flagVisibility = isNew ? View.VISIBLE : View.GONE;
+    newApp.setVisibility(flagVisibility);
+    space.setVisibility(flagVisibility);
+    RelativeLayout rootView = helper.findView(R.id.study_rl_app_root);
+    setBackgroundKeepingPadding(rootView, isNew ? R.drawable.study_detail_item_app_bg_yellow
+        : R.drawable.study_detail_item_app_bg_blue);
+  }
+
+  /**
+   * The padding is read first and restored after the background change, because setting a
+   * background drawable can replace the view's padding with the drawable's own. Both backgrounds
+   * go through here, so a recycled row keeps the same padding whichever style it showed before.
+   */
+  private void setBackgroundKeepingPadding(View view, int backgroundRes) {
+    int paddingBottom = view.getPaddingBottom();
+    int paddingTop = view.getPaddingTop();
+    int paddingRight = view.getPaddingRight();
+    int paddingLeft = view.getPaddingLeft();
+    view.setBackgroundResource(backgroundRes);
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
+
+  /**
    * 取消下载listener注册
    */
   public void unregisterAll() {
